The display name of the current theme comes from a long switch that repeats every theme key and the same `App.getInstance().getString(...)` call seven times. The switch in `colorsOf` repeats the same keys again. Theme names should be read from one plain key-to-name listing, so adding or checking a theme means one entry rather than another case. The returned names must stay exactly as they are.

Today `getThemeName` switches on `theme()`. It has a case for "dynamic_day", "warm", "shoal", "dark", "dynamic_dark" and "black", and each case has its own `App.getInstance().getString(R.string...)` line. A default returns `R.string.theme_day`. The only thing that differs between the cases is the string resource, so this is really a table written out as control flow. The comment above it even warns that a new theme needs a case in both switches. The mapping is hard to scan, and it is easy to add a case to `colorsOf` and forget the matching name.

The file already has the right tool for a key-to-value table. `table(Object...)` builds a `Map<String, Integer>` from alternating keys and values, and the theme providers use it for their colour tables. The R.string identifiers are ints, so they box to Integer and fit that map. I will declare a private static final map of theme key to name resource with `table`, right after the private constructor. `getThemeName` then shrinks to a lookup: read `THEME_NAMES.get(theme())` into an Integer and pass `R.string.theme_day` to `getString` when it is null. I list "day" explicitly so the table reads as the full set of themes, although the fallback covers it too.

I considered turning `colorsOf` into a map as well, but I am leaving it as a switch. Its branches call `Companion.getColors()` on each provider. Filling a static map with those results would touch every provider when this class initialises, instead of only the one asked for. That is a change in behaviour, not just in idiom. The name resources are plain int constants, so moving them into a static map costs nothing and reads no state. `App.getInstance()` is still called inside `getThemeName`, not when the map is built, exactly as now. Static initialisation order is also safe. `table` is a static method and needs no instance state, and the map sits after `INSTANCE` but does not depend on it. I am rewriting the comment in `getThemeName` so it names the table entry, the `colorsOf` case and the `isDark` check as the places a new theme touches.

The behaviour stays the same. With the current theme "warm", the switch today returns the string for `R.string.theme_warm`. With the new lines, the map yields that same resource id, and the same string comes back. With an unknown stored key such as "sepia", the switch falls to default and returns `R.string.theme_day`. The map lookup gives null and the ternary picks `R.string.theme_day`, so the result is again the same. A theme never set arrives as "day" through `theme()` and resolves to `theme_day` either way. The ternary mixes int and Integer, so it unboxes `nameRes`, but that happens only on the branch where it is non-null.

A test should check two things. Every key that `colorsOf` handles explicitly should have an entry that yields its own name. An unrecognised key should still give the day name. Together these keep the name table and the colour switch from drifting apart.

@@ -41,6 +41,16 @@
 
     private ThemeColors() {
     }
+
+    /** Display-name string resource of each theme key; keys missing here are named as "day". */
+    private static final Map<String, Integer> THEME_NAMES = table(
+            "day", R.string.theme_day,
+            "dynamic_day", R.string.theme_dynamic_day,
+            "warm", R.string.theme_warm,
+            "shoal", R.string.theme_shoal,
+            "dark", R.string.theme_dark,
+            "dynamic_dark", R.string.theme_dynamic_dark,
+            "black", R.string.theme_black);
 
     /** A colour table from key, colour pairs. */
     public static Map<String, Integer> table(Object... keysAndColors) {
@@ -99,24 +109,10 @@
 
     /** Display name of the current theme. */
     public static String getThemeName() {
-        // Uses the same keys as colorsOf; a new theme needs a case in both switches and, if it is
-        // dark, in isDark.
-        switch (theme()) {
-            case "dynamic_day":
-                return App.getInstance().getString(R.string.theme_dynamic_day);
-            case "warm":
-                return App.getInstance().getString(R.string.theme_warm);
-            case "shoal":
-                return App.getInstance().getString(R.string.theme_shoal);
-            case "dark":
-                return App.getInstance().getString(R.string.theme_dark);
-            case "dynamic_dark":
-                return App.getInstance().getString(R.string.theme_dynamic_dark);
-            case "black":
-                return App.getInstance().getString(R.string.theme_black);
-            default:
-                return App.getInstance().getString(R.string.theme_day);
-        }
+        // Looks the key up in THEME_NAMES, which uses the same keys as colorsOf; a new theme needs
+        // an entry there, a case in colorsOf and, if it is dark, a check in isDark.
+        Integer nameRes = THEME_NAMES.get(theme());
+        return App.getInstance().getString(nameRes == null ? R.string.theme_day : nameRes);
     }
 
     private static boolean isDark() {
